Bitmap conversion for the printer knows only one cut-off: every pixel darker than the luminance threshold becomes a full dot, everything else stays blank. Photos and shaded graphics therefore lose all their tones, and dark gray and mid-gray come out as the same solid black.

Please offer optional dithering when pixels are turned into print rows, so that gray areas print as lighter or denser dot patterns. White areas must stay clean and pure black must stay solid. A page converted in several strips needs a pattern that continues across the joins. Without the option, output must stay exactly as it is today.

The dot decision in packRow is a single comparison, luminance < threshold, with a default threshold of 160. That suits text, but it throws away every difference between shades on the same side of the threshold. A flat area of 0x404040 has luminance 64 and a flat area of 0x808080 has luminance 128. Both are below 160, so both give bytes of 0xFF across the whole row. No choice of threshold solves this, because moving it only changes which shades collapse into black and which collapse into blank.

The usual remedies are error diffusion and ordered dithering. Error diffusion tends to look better on photos, but it has to carry a remainder from each row into the next, and packRow receives one row at a time and returns a fresh array. The printer adapter also calls bitmapToRows on one strip at a time, so the remainder would have to survive between calls as well. Ordered dithering needs only the pixel's column and its row on the page, so both functions can stay free of state. I choose a 4x4 Bayer matrix, which gives sixteen different cut-offs.

The next question is how the matrix interacts with the existing threshold. Spreading the cut-offs evenly around 160 would push some of them above 255, and white paper would then pick up stray dots. Instead I spread them between zero and the threshold: a pixel prints when luminance * 32 < threshold * (2 * level + 1), where level is the matrix value from 0 to 15. With 160 the effective cut-offs run from 5 to 155 in steps of 10. Any pixel that the plain comparison leaves blank also stays blank with dithering, so the clean background is preserved. Multiplying both sides also avoids a rounding trap: dividing a small threshold by 32 could give a cut-off of 0, and pure black would then lose dots.

Under the new rule, the 0x404040 area needs a level of at least 6, so it prints 10 of every 16 dots. On page row 0 the matrix values are 0, 8, 2 and 10, so columns 1 and 3 of each group print and every byte is 0xAA instead of 0xFF. The 0x808080 area needs a level of at least 13 and prints 3 of every 16 dots. Its page row 0 is empty, and its page row 1 gives 0x44 in every byte. The two grays are now clearly different.

The cost of this choice is that shades at or above the threshold still print nothing. A caller who wants tones in the highlights can pass a threshold of 256 together with dithering. The cut-offs then run from 8 to 248, 0x808080 prints half of its dots, and white at 255 still stays blank. I think 160 should remain the default, since faint gray backgrounds are better left blank in the ordinary case.

Strips need care. If each call started at matrix row 0, a second strip that begins at page row 10 would use matrix row 0 where the page needs matrix row 2, and a visible seam could appear. So bitmapToRows takes the page row of the bitmap's first line and adds y to it before calling packRow. A caller that converts a whole page at once can leave it at 0.

The new parameters come last and have defaults, with dithering off. The adapter's call with only a strip still compiles and takes the plain comparison, so printed pages do not change until a caller opts in. Switching it on in the adapter, and passing the strip offset there, is a separate decision. The comment that says mid-gray prints is only true for the plain mode now, so it has to say that.

A test should pin down the plain result for 0x808080 as 0xFF bytes, and the dithered bytes for both grays on page rows 0 and 1. It should also check that black stays solid and white stays blank on all four matrix rows. The most valuable case converts one gray bitmap whole and again as two strips, with a first strip whose height is not a multiple of 4, and expects identical rows when the offset is passed.

@@ -57,6 +57,14 @@
 
     // 像素转灰度阈值. 深色为出点.
     const val BLACK_LUMINANCE_THRESHOLD = 160
+
+    // 4x4 有序抖动矩阵 (Bayer), 按 [页内行 % 4][列 % 4] 取值, 只读.
+    private val DITHER_MATRIX = arrayOf(
+        intArrayOf(0, 8, 2, 10),
+        intArrayOf(12, 4, 14, 6),
+        intArrayOf(3, 11, 1, 9),
+        intArrayOf(15, 7, 13, 5),
+    )
 
     /**
      * 0-100 百分比 -> 浓度值. 百分比限制在 [MIN_ENERGY_PERCENT, 100] 内.
@@ -140,19 +148,35 @@
     }
 
     // 384 像素数组 -> 48 字节打印行. 深色(亮度 < 阈值)为出点, 最低位优先.
-    fun packRow(pixels: IntArray, threshold: Int = BLACK_LUMINANCE_THRESHOLD): ByteArray {
+    // dither 为 true 时灰度以有序抖动表现, rowIndex 为该行在整页中的行号 (仅抖动时使用).
+    fun packRow(
+        pixels: IntArray,
+        threshold: Int = BLACK_LUMINANCE_THRESHOLD,
+        dither: Boolean = false,
+        rowIndex: Int = 0,
+    ): ByteArray {
         require(pixels.size == PRINT_WIDTH_DOTS) { "row must contain $PRINT_WIDTH_DOTS pixels" }
         val out = ByteArray(BYTES_PER_LINE)
         for (x in 0 until PRINT_WIDTH_DOTS) {
             // This is the red, green and blue weighted 299/587/114, divided by 1000; the alpha
             // byte is ignored. Example: mid-gray 0x808080 gives 128, which is below the default
-            // 160, so it prints.
+            // 160, so it always prints without dithering.
             val luminance = (
                 ((pixels[x] shr 16) and 0xFF) * 299
                     + ((pixels[x] shr 8) and 0xFF) * 587
                     + (pixels[x] and 0xFF) * 114
                 ) / 1000
-            if (luminance < threshold) {
+            val isDot = if (dither) {
+                // The sixteen cut-offs are spread between 0 and the threshold, so pixels at or
+                // above the threshold stay blank and pure black stays solid. Both sides are
+                // multiplied by 32 to avoid rounding. Example: with 160 the cut-offs are 5, 15,
+                // ... 155, and mid-gray 128 prints 3 of every 16 dots.
+                val level = DITHER_MATRIX[rowIndex and 3][x and 3]
+                luminance * 32 < threshold * (2 * level + 1)
+            } else {
+                luminance < threshold
+            }
+            if (isDot) {
                 // Example: pixel x = 10 sets bit 2 of byte 1.
                 val byteIndex = x / 8
                 val bitIndex = x % 8 // 最低位为最左像素.
@@ -163,7 +187,13 @@
     }
 
     // 位图逐行转换为 48 字节行列表. 宽度必须等于 384.
-    fun bitmapToRows(bitmap: android.graphics.Bitmap, threshold: Int = BLACK_LUMINANCE_THRESHOLD): List<ByteArray> {
+    // dither 开启有序抖动; 分条转换同一页时, firstRow 传入该条首行在整页中的行号, 使图案连续.
+    fun bitmapToRows(
+        bitmap: android.graphics.Bitmap,
+        threshold: Int = BLACK_LUMINANCE_THRESHOLD,
+        dither: Boolean = false,
+        firstRow: Int = 0,
+    ): List<ByteArray> {
         require(bitmap.width == PRINT_WIDTH_DOTS) {
             "bitmap width must be $PRINT_WIDTH_DOTS, got ${bitmap.width}"
         }
@@ -174,7 +204,7 @@
         for (y in 0 until bitmap.height) {
             // Reads only row y from column 0, with the stride equal to the width.
             bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
-            rows += packRow(pixels, threshold)
+            rows += packRow(pixels, threshold, dither, firstRow + y)
         }
         return rows
     }
